Fetching a common task's reward can retry itself without end. When the reply carries an error code that the login retry helper accepts, the whole request runs again, and nothing limits how often. If that helper keeps saying yes, the retries never stop until the thread runs out of stack.

Callers should be able to choose how many login retries one fetch may make, and zero should be allowed. The existing one-argument call should keep working with a sensible finite default of three. Once the retries are used up, the caller should get the error code from the last attempt.

The method builds the `Task.commonTask` request, sends it, and parses `errno`, `errmsg` and the two reward fields. In its second try block it looks at the parsed errno. If the errno is not null and not `"0"`, and `new LoginRetryHelper().handleLoginResult(resultInfo.errno)` returns true, it calls `getCommonTask(taskId)` again and returns whatever that call produces. The recursive call has exactly the same inputs as the outer one. Nothing in the method counts how deep it has gone.

That is the weakness. Apart from a failure that returns before the retry check, the only thing that stops the chain is the server eventually answering with `"0"`, with no errno, or with an errno the helper declines. Suppose the server keeps returning an errno the helper accepts every time, for example because a fresh login token is still refused. Then each level sends another request and recurses again. The depth grows until the JVM throws a `StackOverflowError`. That is an `Error` and not an `Exception`, and the `OutOfMemoryError` handler right after the retry does not cover it. So it would most likely escape to the caller as a crash and not come back as an error code in a `CommonTaskInfo`. Along the way every level also fires a network request and probably a re-login attempt.

I want two things. A caller who knows its context, such as a background sync that should fail fast or a foreground action that can afford a couple of retries, should be able to say how many login retries one fetch may make. The existing one-argument form, which is used today as `api.getCommonTask(key)`, should still compile and still retry, but within a finite default.

The recursion itself suggests the cleanest shape. I add an overload `getCommonTask(String, int)` that holds the current body unchanged. Its only differences are that the retry condition first checks that a retry budget is left, and the recursive call passes the budget minus one. The one-argument method becomes a single-line delegation with a public default constant of three. Anyone who wants the old "retry a bit" behaviour gets it. Anyone who wants none passes zero.

I also considered turning the recursion into a loop around a private single-attempt method. That would move the whole body and both try blocks into a new method, which is a far larger reshaping for the same result. The per-call budget passed down the recursion already bounds the depth by the caller's number, and the stack cost of three or so frames is trivial.

Another option was a counter kept on the `TaskApi` instance. But the instance has no other state, and callers create a new one per call. A field would also be shared across threads if anyone reused an instance. A parameter keeps each fetch independent.

An instance-wide or static setting would have the same sharing problem, and it would be harder to reason about than an argument at the call site.

The order of the conditions in the retry check matters. I put `maxLoginRetries > 0` first, ahead of the errno checks and ahead of `handleLoginResult`. When the budget is used up, the helper is not consulted at all. That matters because `handleLoginResult` probably does real work, such as clearing or refreshing the login state. Starting a re-login whose result nobody will use would be wasteful and could leave state half-changed. With the budget check first, the last attempt returns its own errno and errmsg as they are, which is the outcome the task asks for.

Negative values need a decision. I treat them like zero: `maxLoginRetries > 0` is false for any negative number, so no retry happens, and I say so in the Javadoc. Throwing an `IllegalArgumentException` would be the other choice. But this method reports every problem through `errno` and never throws to its caller. Even its own validation of an empty task id produces errno `"32"` rather than an exception. Quietly clamping fits that style better.

The new overload does not touch the early-failure paths. An empty `taskId` still gives `"32"` and a null URL still gives `"70"`. A null `httpResult` still gives `"10"`, and a non-200 status still gives the mapped error. A parse failure still sets `parseFailed` and later `"22"`. Every early return happens before the retry check, so the budget has no effect on them. On the parse-error path, `"22"` is non-zero and still goes through the retry check as before, now subject to the budget. If the helper accepts `"22"` and budget is left, a retry follows. If not, `"22"` comes back.

Consider a first example. The server answers with an errno the helper accepts on the first attempt, then with `"0"` and a `reward_size`. Today the outer call recurses once and returns the second reply. With the new lines, the one-argument call starts with a budget of 3, sees the accepted errno, recurses with 2, gets `"0"`, and returns the same reward. A caller passing 0 to the overload gets back the first reply's errno and errmsg without any retry. `handleLoginResult` is never called in that case.

Now a second example. The server returns the same helper-accepted errno forever. Today the chain never ends until the stack overflows. With the default, the first call retries with 2, then 1, then 0. At budget 0 the check stops before asking the helper, so four requests go out in total, one plus three retries. The fourth reply's errno and errmsg come back in a normal `CommonTaskInfo`.

Comments need care. The file's header comment says a non-zero errno "can cause the whole method to run again". That is still true, but it no longer tells the whole story, so I extend it to say the repeats are bounded, three by default. The method's Javadoc about the two try blocks still describes the body accurately. I keep it on the overload that now holds the body, and I add a sentence on the budget and on how zero and negative values behave. The one-argument method gets its own short Javadoc pointing at the default. Next to the retry condition I add a note on why the budget check comes first.

Nothing else in the class or its callers has to change. The name, return type and meaning of the one-argument method stay, and the only visible difference is the cap on retries, which the task asks for. The request parameters, cookies and the parsing of `data` are untouched, so the protocol with the server is the same.

A test should fake `LoginRetryHelper` to always return true and the HTTP layer to always return a fixed non-zero errno. It should then assert that the one-argument call performs exactly four requests and returns that errno. It should check that the overload with 0 performs one request and never calls the helper, and that a negative budget behaves the same as 0. A further case should answer `"0"` on the second request and confirm that the reward fields from that second reply come back. Finally, it should check that an early failure such as an empty task id still returns `"32"` whatever budget is passed.

@@ -3,7 +3,9 @@
  * Task.commonTask parameters, adds task_id and a token cookie, sends a GET to the WAPI URL, and
  * reads errno, errmsg and the optional reward_size and reward_exp from the JSON. Failures before a
  * reply is parsed return at once with their own code. A parsed errno other than "0" is given to
- * LoginRetryHelper, which can cause the whole method to run again.
+ * LoginRetryHelper, which can cause the whole method to run again, but only as many times as the
+ * caller allows (DEFAULT_MAX_LOGIN_RETRIES for the one-argument form). When no retries are left,
+ * the errno of the last attempt is returned.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -30,11 +32,29 @@
 
 public final class TaskApi {
 	/**
+	 * How many times getCommonTask(String) lets LoginRetryHelper run the request again after a
+	 * non-zero errno before it gives up and returns that errno.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_RETRIES = 3;
+
+	/**
+	 * Fetches the task result, allowing at most DEFAULT_MAX_LOGIN_RETRIES repeats of the request
+	 * after an errno that LoginRetryHelper accepts.
+	 */
+	public final CommonTaskInfo getCommonTask(final String taskId) {
+		return getCommonTask(taskId, DEFAULT_MAX_LOGIN_RETRIES);
+	}
+
+	/**
+	 * Fetches the task result, letting LoginRetryHelper repeat the request at most
+	 * maxLoginRetries times. Zero or a negative value disables the retry; once the retries are
+	 * used up, the errno and errmsg of the last attempt are returned unchanged.
+	 * <p>
 	 * The first try returns commonTaskInfo on every early failure; any path that gets past it has
 	 * assigned resultInfo, from the parse or as a blank object after a parse error. The second try
 	 * applies the parse-error code and the retry check.
 	 */
-	public final CommonTaskInfo getCommonTask(final String taskId) {
+	public final CommonTaskInfo getCommonTask(final String taskId, final int maxLoginRetries) {
 		CommonTaskInfo commonTaskInfo = new CommonTaskInfo();
 		CommonTaskInfo resultInfo;
 		boolean parseFailed = false;
@@ -144,9 +164,12 @@
 			}
 
 			// 按错误码判断是否需要重试
-			if (resultInfo.errno != null && !resultInfo.errno.equals("0")
+			// The budget is checked first: once no retries are left, LoginRetryHelper is not
+			// consulted, so it starts no login work whose result would go unused, and the errno
+			// of this attempt is returned.
+			if (maxLoginRetries > 0 && resultInfo.errno != null && !resultInfo.errno.equals("0")
 					&& new LoginRetryHelper().handleLoginResult(resultInfo.errno)) {
-				resultInfo = getCommonTask(taskId);
+				resultInfo = getCommonTask(taskId, maxLoginRetries - 1);
 			}
 			return resultInfo;
 		} catch (OutOfMemoryError e) {
